When a booking summary has no route name, the trip details card leaves out the boarding and destination stops entirely, even though the screen always receives both stop names. The rider sees at most the ticket count and cannot check which journey was booked. The card should still show where the trip starts and ends in that case, with the direction of travel clear. If either stop name is blank, no stop line should appear, so that the rider never sees half a journey. Bookings that have a route name must look exactly as they do today.

ProductBookingSummaryTripDetailsCard builds a list of items and hands it to ActivationScreenProductDetailsCard. The stop names travel only inside the RouteAndStopsDetails item, and that item is added only when routeName is non-null. The comment above the function says so directly: without a route, the from/to stop names are not shown at all, even though they are non-null parameters. The information therefore reaches the card and is dropped there.

The cause is that one condition decides two separate things. A missing route name is a good reason not to draw a route, but it says nothing about whether the stops are known. The call in ProductBookingSummaryScreenContent passes state.startStopName and state.endStopName regardless of the route, so I need no new field in the state. The decision belongs in the branch that handles a null routeName.

The first option I consider is to reuse RouteAndStopsDetails with an empty routeName. It would keep the pickup and drop layout, but that item is built around a route name, and an empty string would probably leave a blank label or gap where the route belongs. Whether it copes with that is a question for the shared component, which other screens probably use too. I prefer not to feed it a value that it may not expect.

The second option is TitleBody, which this function already uses for the ticket count. It takes a title and a body string, and R.string.trip_details is already the title of the route item, so the heading stays consistent and no new string resource is needed. Two separate rows for origin and destination would need labels of their own, which means new translated strings. One line that holds both names avoids that cost.

A single line without labels must still say which stop comes first. A hyphen is a weak choice because stop names can contain hyphens themselves, and it does not show direction. I use an arrow with a space on each side, kept in a private constant whose comment explains why it is an arrow. It is punctuation rather than a word, so it can reasonably live in code instead of in the string resources.

Blank names need care because the parameters are non-null strings, so a booking without stops probably arrives with empty ones. Joining them blindly would print a lone arrow under the trip details heading. A small private helper, formatStopNamesWithoutRoute, returns null unless both names contain something other than whitespace, and the item is added only for a non-null result. I require both names because a single name on this line would not tell the rider whether it is the origin or the destination.

Take a booking with routeName null, fromStopName "Mantralaya", toStopName "Mahatama Phule Market" and totalTicket "1 Adult". Under the present code the list holds one item, the ticket count. With the new branch it holds two: a TitleBody titled with trip_details whose body is "Mantralaya → Mahatama Phule Market", followed by the ticket count. The journey comes first, which matches the order used when a route exists.

Now take the same booking with both stop names empty. The helper returns null, nothing is added for the stops, and the list holds only the ticket count, as it does now. The same happens when toStopName alone is empty or consists of spaces. When routeName is "S-102", the new branch is not entered at all, so the RouteAndStopsDetails item keeps its present arguments and the stops are not repeated on a second line.

One case stays as it is: if the route and the ticket count are both null and a stop name is blank, the card still receives an empty list. Hiding the card would be a separate decision that also involves the spacing around it, so I leave it alone. The comment above the call does have to change, because it says that a null routeName together with null totalTickets is enough to give an empty list, and that stops being true once the stops can fill it. The function comment needs the same correction.

For checking, I add a preview with two cards that have no route, one with both stop names and one with blank names, so the fallback and its absence can be compared side by side. A Compose test should pin down that the joined text appears for a null route with both names set, that no text containing the arrow appears when either name is blank, and that a booking with a route does not show the joined line. It is also worth viewing a pair of very long stop names on a narrow device, since how TitleBody wraps its body is up to the shared card and still has to be checked.

@@ -51,6 +51,12 @@
 import app.telnomex.productbooking.summary.ui.ProductBookingSummaryFareSplitUiModel
 import app.telnomex.productbooking.summary.ui.ProductBookingSummaryIntent
 import app.telnomex.productbooking.summary.ui.ProductBookingSummaryViewState
+
+/**
+ * Sits between the two stop names when they are shown on one line without a route. The arrow
+ * carries the direction of travel, since that line has no from/to labels.
+ */
+private const val STOP_NAMES_SEPARATOR = " → "
 
 /**
  * Shows up to two cards side by side, each with weight(1f), so two visible cards split the row
@@ -310,8 +316,8 @@
     // drives the view-receipt card.
     BookAgainAndViewReceiptButtons(state.showBookAgainBtn, state.showTripHistoryBtn, sendIntent)
     Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium3))
-    // Always emitted; if both routeName and totalTickets are null the card receives an empty item
-    // list.
+    // Always emitted; if routeName and totalTickets are null and either stop name is blank, the
+    // card receives an empty item list.
     ProductBookingSummaryTripDetailsCard(
         routeName = state.routeName, fromStopName = state.startStopName, toStopName = state.endStopName, totalTicket = state.totalTickets
     )
@@ -364,9 +370,20 @@
 }
 
 /**
- * Builds the card's item list on each composition: a route-and-stops item only when routeName is
- * non-null, then a total-tickets item only when totalTicket is non-null. Without a route the
- * from/to stop names are not shown at all, even though they are non-null parameters.
+ * Joins the stop names into one line for bookings without a route. Returns null when either name
+ * is blank, because a single unlabelled stop would not tell origin from destination.
+ */
+private fun formatStopNamesWithoutRoute(fromStopName: String, toStopName: String): String? {
+    if (fromStopName.isBlank() || toStopName.isBlank()) {
+        return null
+    }
+    return fromStopName + STOP_NAMES_SEPARATOR + toStopName
+}
+
+/**
+ * Builds the card's item list on each composition: a route-and-stops item when routeName is
+ * non-null, otherwise a plain item with both stop names if neither is blank, then a total-tickets
+ * item only when totalTicket is non-null.
  */
 @Composable
 fun ProductBookingSummaryTripDetailsCard(
@@ -386,6 +403,16 @@
                 onDirectionCtaClick = null
             )
         )
+    } else {
+        // No route to draw, but the rider should still see where the trip starts and ends.
+        val stopNames = formatStopNamesWithoutRoute(fromStopName, toStopName)
+        if (stopNames != null) {
+            list.add(
+                ActivationScreenProductDetailsCardItemTypes.TitleBody(
+                    title = stringResource(id = R.string.trip_details), body = stopNames
+                )
+            )
+        }
     }
 
     if (totalTicket != null) {
@@ -400,6 +427,23 @@
     // fillMaxWidth is appended to the caller's modifier, so callers cannot make this card narrower
     // than the available width.
     ActivationScreenProductDetailsCard(list, modifier.fillMaxWidth())
+}
+
+/**
+ * Design-time preview of the card for bookings without a route: first with both stop names, then
+ * with blank ones, where only the total-tickets item is left.
+ */
+@Composable
+@Preview
+fun ProductBookingSummaryTripDetailsCardWithoutRoutePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.medium1)) {
+        ProductBookingSummaryTripDetailsCard(
+            routeName = null, fromStopName = "Mantralaya", toStopName = "Mahatama Phule Market", totalTicket = "1 Adult"
+        )
+        ProductBookingSummaryTripDetailsCard(
+            routeName = null, fromStopName = "", toStopName = "", totalTicket = "1 Adult"
+        )
+    }
 }
 
 /**
